A position carries vol and avai as two unrelated numbers. Setting one leaves the other alone, so avai can end up larger than vol or negative, and any screen that wants to know how much of a position it can act on has to reconcile the two itself. Let the position answer three things directly: how much of vol is usable, how much is locked, and whether a requested amount fits. The answers must stay sensible when the two numbers disagree. The stored values, the existing getters and setters, and the parcel layout must stay as they are.

The position holds vol and avai as plain ints, and the comment above them says outright that no relation between them is enforced. The avai setter just assigns its argument. That is reasonable for a bean filled one field at a time, but it means a reader who takes avai at face value can get a number that vol does not back up. Nothing next to the two fields offers a reconciled figure.

I take avai to be the usable share of vol. The naming and the pairing of the two fields suggest that, but it is an inference, and it should be checked against what the server sends before a screen relies on it. On that reading three questions follow: how much is usable, how much is locked, and whether a given amount can be used. All three depend on these two fields alone, so the position is the natural place to answer them once, instead of each screen doing its own subtraction.

Two states show the difference. With vol 5000 and avai 2000, a caller today has to compute 5000 minus 2000 to find the 3000 that is tied up; under the new lines usableVol gives 2000 and lockedVol gives 3000. Now suppose vol drops to 3000 while avai still reads 5000. Today the raw subtraction gives minus 2000, and comparing a request for 4000 with avai lets it through. With the new methods usableVol is 3000, lockedVol is 0, and canUseVol(4000) is false.

The obvious alternative is to make the setters enforce the relation, for example by trimming avai whenever it exceeds vol. I reject that because the result would depend on call order: setting avai to 2000 on a fresh object, while vol is still 0, would trim it to 0, and setting vol to 5000 afterwards could not bring it back. It would also change what getAvai returns to code that already works. Reconciling at read time leaves both stored numbers untouched and gives the same answer whichever setter runs first.

Storing the results as further fields is no better. They would go stale as soon as vol or avai changed, and they would need a place in the parcel, where write order is the format. Since vol and avai are both written already, a position rebuilt from a parcel can work the answers out again. I want a remark beside those two writes saying so, so that nobody later adds a write for a value that is only computed.

The names deliberately avoid the get and is prefixes. This bean is probably filled from JSON, and some mappers treat every such method as a property, which would put computed values into serialized output. I have not established which mapper the program uses, so plain names are the cheap precaution. Existing callers are unaffected: the share link code, for instance, builds its text from getVol, and that accessor keeps returning the stored number.

The edge cases settle the bounds. A negative avai counts as nothing usable, so the whole of a positive vol is locked. A negative vol gives 0 for both figures, since there is no volume to divide. For any vol of 0 or more, the two figures add up to vol exactly, and because the usable part always lies between 0 and that vol, the subtraction cannot overflow. A request of 0 or less is refused by canUseVol: using nothing is not a meaningful request, and letting a negative amount pass the upper bound would be worse.

A test should pin the matching case, where vol and avai are both 5000: usable 5000, locked 0, a request for 5000 accepted and one for 5001 refused. It should also cover avai below vol, avai above vol, a negative value in each field, and requests of 0 and minus 1. One further check should set the two fields in both orders and expect identical answers, with getVol and getAvai still returning exactly what was set.

@@ -5,7 +5,8 @@
  * which differs from the declaration order because aid is written and read last. The two methods
  * therefore define one wire format and must change together. The setters and the public no-arg
  * constructor serve code that fills the object field by field, and toString prints every field in
- * parcel order.
+ * parcel order. usableVol, lockedVol and canUseVol are computed from vol and avai on every call;
+ * they are not fields and take no place in the parcel.
  */
 package com.zlw.superbroker.fe.data.trade.model;
 
@@ -48,7 +49,9 @@
   private String side;
   /**
    * vol and avai are independent ints; no relation between them is enforced, so changing one
-   * leaves the other as it was.
+   * leaves the other as it was. avai may therefore be negative or larger than vol; usableVol,
+   * lockedVol and canUseVol reconcile the two when read, while the getters return the stored
+   * values untouched.
    */
   private int vol;
   private int avai;
@@ -136,6 +139,32 @@
 
   public void setAvai(int avai) {
     this.avai = avai;
+  }
+
+  /**
+   * Part of vol that avai covers: avai itself, but never more than vol and never below 0. Named
+   * without a get prefix so that bean-style mappers do not take it for a stored property.
+   */
+  public int usableVol() {
+    return Math.max(0, Math.min(vol, avai));
+  }
+
+  /**
+   * Part of vol that avai does not cover. For a vol of 0 or more, usableVol and lockedVol always
+   * add up to vol; for a negative vol both are 0.
+   */
+  public int lockedVol() {
+    return Math.max(0, vol) - usableVol();
+  }
+
+  /**
+   * Tells whether the given amount fits into usableVol. An amount of 0 or less is never accepted.
+   *
+   * @param amount the volume asked for, in the same unit as vol
+   * @return true if amount is positive and not above usableVol
+   */
+  public boolean canUseVol(int amount) {
+    return amount > 0 && amount <= usableVol();
   }
 
   public double getPr() {
@@ -331,6 +360,8 @@
     dest.writeString(this.side);
     dest.writeInt(this.vol);
     dest.writeInt(this.avai);
+    // usableVol and lockedVol are not written: they follow from vol and avai, so the rebuilt
+    // object computes the same results.
     dest.writeDouble(this.pr);
     dest.writeDouble(this.spr);
     dest.writeDouble(this.prot);
